The screen tests check what the lesson page, the listing menu and the topic search render only in part. The lesson test checks for the h1 heading, but not the base URL its own comment promises, nor that the raw markdown is gone. It never finishes a page with the default theme, so a dark stylesheet leaking into the plain look would go unnoticed. The menu and search dialogs are only clicked, never counted. The tests should pin down the rendered page and the rows each dialog offers, so that changes to the visible screens fail loudly.

The lesson test opens LessonActivity with the "# Hi" body and reads the last loadDataWithBaseURL call from the WebView shadow. It checks only that the data contains "<h1>Hi</h1>". The comment above it says the HTML is loaded together with a base URL, but nothing asserts that. Relative links and images in a lesson would break without one, so this is a real gap. The check also cannot tell a rendered page from one that keeps the literal "# Hi" next to a heading. I keep the loaded record in a local, assert that its baseUrl is not null, and assert that the data no longer contains "# Hi". For the "# Hi" body, the present lines accept any data holding the heading. The new lines also reject a page that still shows the raw text, or one loaded without a base URL.

The bigger gap in the styling checks is that the first onPageFinished call happens only after customThemeEnabled and darkTheme are switched on. The test proves the dark highlight stylesheet appears when asked for. It never proves it stays away otherwise, which is the normal look for most users. I call onPageFinished once with the default flags and assert that the light view is GONE. The last loaded URL must then be either null, if the default path injects nothing, or free of the Base64 stylesheet text. Only after that do I turn on the themes and repeat the existing checks. To allow this, the Base64 encoding of themes/atom_one_dark.min.css moves above the plain pass. The GONE check stays after the themed pass as well, so nothing is loosened. The defaults are probably false, since the test itself resets all three flags to false afterwards, but the null-or-absent form keeps the assert honest whichever way the default path loads.

The comments around this block have to change with it. The old one says the themed finish injects the stylesheet. The new ones say the plain finish hides the light view without it, and that the themed finish then adds it.

In lessonQuickActions the test already asserts four rows once githubEnabled and compilerLanguage are set, and its comment says the menu grows to four. The default size is never checked, so a build that always shows every row would pass. I add an assert that the default menu has fewer than four rows, placed right after the NOTE listing check. The latest dialog is then still the quick action list, since row 0 only starts an activity, as the existing count check after the second pick already relies on. I pick "fewer than four" because the lines show only that the menu grows, not what it grows from, and I do not want to guess an exact default.

For the listing screen in ONE mode, two selected movies give a list view of two entries, and row 1 is b. The toolbar dialog is meant to offer one row per selected movie, but pick hides that by clicking straight through. I cannot count after pick, because clicking row 1 probably raises the confirmation dialog that press then accepts. The newest dialog would then no longer be the list, and getListView would not be the menu. So I open the menu by hand and assert two rows. Then I click row 1 through list().performItemClick with a null view and an id of 0, exactly as pick does, and keep the press and the VideosActivity and videos checks.

The topic search test gets the same treatment. With lessons holding exactly one title item, the search dialog should show exactly one row. I tap the toolbar action, assert a count of 1, and then click row 0 as before. The _PATH check on the started LessonActivity stays unchanged.

No helper changes and no imports are needed. assertNotNull and assertFalse come from the existing static Assert import, and list(), next and press are used as they already are. Shared global state is untouched apart from what the tests already set and reset: the new plain pass runs before any flag is raised, so a failure there leaves the settings at their defaults.

@@ -66,20 +66,28 @@
         var l = open(LessonActivity.class);
         WebView w = l.binding.markdownView;
         // The markdown "# Hi" must reach the WebView as HTML with an h1 heading, loaded together
-        // with a base URL.
-        assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("<h1>Hi</h1>"));
+        // with a base URL, and the raw markdown must not survive into the rendered page.
+        var loaded = shadowOf(w).getLastLoadDataWithBaseURL();
+        assertTrue(loaded.data.contains("<h1>Hi</h1>"));
+        assertFalse(loaded.data.contains("# Hi"));
+        assertNotNull(loaded.baseUrl);
         var c = shadowOf(w).getWebViewClient();
         // The client callbacks are called directly instead of loading a page. Page start must show
         // and animate the light view, and page finish must hide it.
         c.onPageStarted(w, "u", null);
         assertTrue(l.binding.light.isShown() && l.binding.light.isAnimating());
-        // With the custom and dark themes on, finishing the page injects the dark highlight
-        // stylesheet as Base64 inside the loaded URL. The test therefore encodes the same asset
-        // itself and searches for that text.
+        // The dark highlight stylesheet is looked for as Base64 inside the loaded URL. The test
+        // therefore encodes the same asset itself and searches for that text.
+        String css = Base64.encodeToString(l.getAssets().open("themes/atom_one_dark.min.css").readAllBytes(), 2);
+        // With the default themes, finishing the page hides the light view without the stylesheet.
+        c.onPageFinished(w, "u");
+        assertEquals(View.GONE, l.binding.light.getVisibility());
+        String plain = shadowOf(w).getLastLoadedUrl();
+        assertTrue(plain == null || !plain.contains(css));
+        // With the custom and dark themes on, finishing the page injects the stylesheet.
         AppSettings.customThemeEnabled = AppSettings.darkTheme = true;
         c.onPageFinished(w, "u");
         assertEquals(View.GONE, l.binding.light.getVisibility());
-        String css = Base64.encodeToString(l.getAssets().open("themes/atom_one_dark.min.css").readAllBytes(), 2);
         assertTrue(shadowOf(w).getLastLoadedUrl().contains(css));
         AppSettings.styleMarkdown = true;
         c.onPageFinished(w, "u");
@@ -117,6 +125,8 @@
         pick(l, 0);
         // The first quick action opens ListingActivity whose only param is NOTE.
         assertEquals("[NOTE]", BaseActivity.getReceivedParams(next(l, ListingActivity.class)).toString());
+        // Without the optional settings the menu stays shorter than the four rows checked below.
+        assertTrue(list().getCount() < 4);
         // With both settings on, the menu grows to four rows, and row 0 starts an intent whose
         // data is the lesson path. The settings are reset before the asserts.
         AppSettings.githubEnabled = true;
@@ -139,7 +149,11 @@
         li.findViewById(R.id.toolbarAction).performClick();
         next(li, UpgradeActivity.class);
         AppSettings.isFullEdition = true;
-        pick(li, 1);
+        // The toolbar dialog offers one row per selected movie. It is counted before the row click
+        // raises the confirmation dialog.
+        li.findViewById(R.id.toolbarAction).performClick();
+        assertEquals(2, list().getCount());
+        list().performItemClick(null, 1, 0);
         press(BUTTON_POSITIVE);
         next(li, VideosActivity.class);
         assertEquals(List.of(b), AppSettings.videos);
@@ -159,7 +173,10 @@
         // URL on as the lesson's _PATH.
         AppSettings.lessons = new ArrayList<>(List.of(new TitleItem("Intro", "http://h/i.md")));
         var t = open(TopicActivity.class);
-        pick(t, 0);
+        // One lesson title means exactly one search row.
+        t.findViewById(R.id.toolbarAction).performClick();
+        assertEquals(1, list().getCount());
+        list().performItemClick(null, 0, 0);
         assertEquals("http://h/i.md", next(t, LessonActivity.class).getStringExtra("_PATH"));
     }
 }
